On the effect screen, every tap on an effect button queues a new job, even while an earlier one is still running. A double tap, or an impatient second tap on a slow effect such as oil paint, processes the same picture two or more times. Each result opens its own result screen, and each one replaces the shared result image. The bitmap that gets replaced is then never freed. While an effect is in progress, further effect requests from this screen should be refused with a short notice, until the running job reports its result.

Each effect button on this screen does the same four things. It builds a RequestObject with an effect code and the bitmap captured in onCreate, sets this activity as parent and notification handler, and hands the request to JobRequestQueue.getInstance().addJob. The oil paint button does the same from the Yes handler of its brush size dialog. Nothing anywhere records that a job has been queued, so a second tap simply queues a second job. Image effects take a noticeable time, and the result only arrives later in processCompleted, so a quick double tap is an easy mistake for a user.

Follow what happens to a double tap on the pencil button today. Two PENCIL_SKETCH requests go into the queue. The first one finishes and processCompleted stores its bitmap in Constant.resultImage and starts ResultScreenActivity. The second one finishes and processCompleted overwrites Constant.resultImage with the second bitmap and starts a second ResultScreenActivity on top of the first. The first result bitmap is now referenced only by whatever the first result screen holds. The clean-up in onKeyDown only recycles Constant.resultImage, so that first bitmap is never recycled. On memory-limited devices this is exactly the kind of leak that the recycle and System.gc calls in onKeyDown try to avoid. The user also has to back out of two identical result screens.

The cause sits entirely in this activity. It is the only place that knows a request came from this screen, and its processCompleted is the only place that learns the request is done. So the fix belongs here as well: an instance flag that is set when a job is queued and cleared when processCompleted receives the result. While the flag is set, an effect request is refused with a short Toast, in the same style as the existing "Radius:" toast.

The obvious alternative the code suggests is to disable the six buttons while a job runs. That means keeping references to all of them outside onCreate and re-enabling them from processCompleted. processCompleted may well be called from the queue's worker thread, and touching views from there is not allowed. A boolean avoids that problem. The toast tells the user why nothing happened, which a greyed-out button would not. Another alternative is to recycle the old Constant.resultImage inside processCompleted before overwriting it. That would crash the first result screen if it were still drawing that bitmap, and it would still open duplicate screens. Preventing the duplicate job addresses the cause rather than the symptom.

Since every button repeats the same set-parent, set-handler and addJob sequence, I am folding it into one private helper that takes the built RequestObject. The helper checks the flag, refuses if a job is pending, and otherwise sets the flag and queues the request exactly as the buttons do today. A second small helper does the check and the toast, and returns true when the request must be refused. The oil paint button needs that check on its own, before it even opens the dialog. Putting the guard in one place means no button can be forgotten, and the five plain listeners shrink to a single line each. The request construction stays as it is, including the four-argument constructor with radius for OIL_SKETCH. That keeps what actually reaches the queue unchanged for an accepted tap.

For oil paint, I check at the moment the button is tapped, before the brush size dialog is inflated. Letting the user pick a size only to be refused after pressing Yes would be worse. The Yes handler still goes through the same queueing helper. The dialog is modal and this screen cannot queue anything while it is open, so in practice Yes is always accepted. Routing it through the helper still sets the flag consistently. Pressing No queues nothing, so the flag is left untouched there, as it should be.

The flag is an instance field rather than a static one like radius. It describes the jobs this activity instance has queued and will be notified about. I mark it volatile because it is written from click handlers on the main thread and cleared in processCompleted, which probably runs on the queue's worker thread; that still has to be checked. A volatile boolean is enough because the test-and-set happens only on the main thread, in click handlers, so two clicks can never race each other inside the helper.

In processCompleted, I clear the flag first, before storing the result and starting ResultScreenActivity. When the user returns from the result screen, the next tap is then accepted. Nothing else in processCompleted changes: the cast of reqObj.getParam() to Bitmap, the store into Constant.resultImage and the intent stay as they are.

One edge case worries me. If the queue ever drops a job without calling processCompleted, for example on an exception inside an effect, the flag would stay set, and this screen would refuse effects until the activity is recreated. I expect the queue probably reports back through the notification handler in every case, but that still has to be checked. If it does not, a failure callback should clear the flag too. I am not adding a timeout for this, because a slow oil paint job on a large bitmap could legitimately outlast any fixed value I might pick.

Recreation is the other edge. After a configuration change the new activity instance starts with the flag cleared. A job queued by the old instance still reports to the old instance, which is the current behaviour anyway. So the worst case there is the same as today, not worse.

The onKeyDown clean-up and the radius handling are untouched. The key handler still recycles and nulls Constant.resultImage on any key, including KEYCODE_MENU, which a test drives directly. The static radius, its reset from the seek bar and the dialog labels behave as before. The comment on the pencil listener describes the per-button steps that move into the helper, so I reword it to point there instead of leaving it describing lines that no longer exist.

As a concrete example with the new code, take a double tap on the mesh button. The first tap finds jobPending false, sets it to true and queues one MESH_SKETCH request. The second tap finds it true, shows "Please wait, the previous effect is still running" and queues nothing. When the job completes, processCompleted sets jobPending back to false and opens a single result screen holding a single bitmap in Constant.resultImage. Today the same double tap produces two jobs, two result screens and one bitmap that is never recycled.

Another example: tapping oil paint while a pencil job is still running. Today the dialog opens and, after Yes, a second job runs alongside the first. With the new code, the dialog does not open at all and the same notice appears. Once the pencil result arrives, the oil paint button behaves exactly as before, including the radius toast and the radius passed to the request.

A test should pin down a few things. Two consecutive clicks on any effect button before processCompleted lead to exactly one addJob. A click after processCompleted has run is accepted again. The oil paint button does not show its dialog while a job is pending. The existing onKeyDown test with KEYCODE_MENU should keep passing unchanged, since that path is not touched.

@@ -42,6 +42,13 @@
 	static int radius = 2;
 	private IMAdRequest	mAdRequest;
 
+	/**
+	 * True from the moment an effect job is queued from this screen until processCompleted
+	 * receives its result. Set by the click handlers and cleared in processCompleted, which may
+	 * run on the queue's worker thread, hence volatile.
+	 */
+	private volatile boolean jobPending = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,11 @@
 
 			public void onClick(View v) {
 
-				// The job runs through the queue, and its result comes back to processCompleted
-				// because this activity is the notification handler; the other plain effect
-				// buttons follow the same steps with their own effect code.
-				RequestObject request = new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.PENCIL_SKETCH, imageBitmap);
-				request.setParentActivity(EffectScreenActivity.this);
-				request.setNotifactionHandler(EffectScreenActivity.this);
-				JobRequestQueue.getInstance().addJob(request);
+				// queueJob runs the job through the queue, and its result comes back to
+				// processCompleted because this activity is the notification handler; the tap is
+				// refused while an earlier effect is still running. The other plain effect
+				// buttons do the same with their own effect code.
+				queueJob(new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.PENCIL_SKETCH, imageBitmap));
 
 			}
 
@@ -74,10 +79,7 @@
 		colorButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				RequestObject request = new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.COLOR_SKETCH, imageBitmap);
-				request.setParentActivity(EffectScreenActivity.this);
-				request.setNotifactionHandler(EffectScreenActivity.this);
-				JobRequestQueue.getInstance().addJob(request);
+				queueJob(new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.COLOR_SKETCH, imageBitmap));
 
 			}
 
@@ -87,6 +89,11 @@
 		oilPaintButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Do not even ask for a brush size while another effect is still running.
+				if (refuseWhileBusy()) {
+					return;
+				}
 
 				LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				// A fresh dialog view is inflated on every click, so the seek bar starts from its
@@ -128,11 +135,8 @@
 						Toast.makeText(EffectScreenActivity.this, "Radius: " + radius, Toast.LENGTH_LONG).show();
 						// The oil paint effect takes the radius as an extra argument. It is read when Yes
 						// is pressed, so the last dragged value is used.
-						RequestObject request = new RequestObject(JobRequestQueue.DEFAULT_CONTEXT,
-								ImageProcessController.OIL_SKETCH, imageBitmap, radius);
-						request.setParentActivity(EffectScreenActivity.this);
-						request.setNotifactionHandler(EffectScreenActivity.this);
-						JobRequestQueue.getInstance().addJob(request);
+						queueJob(new RequestObject(JobRequestQueue.DEFAULT_CONTEXT,
+								ImageProcessController.OIL_SKETCH, imageBitmap, radius));
 					}
 				});
 				// No just closes the dialog; nothing is queued and the radius keeps its last
@@ -154,10 +158,7 @@
 
 			public void onClick(View v) {
 
-				RequestObject request = new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.SMOOTH_SKETCH, imageBitmap);
-				request.setParentActivity(EffectScreenActivity.this);
-				request.setNotifactionHandler(EffectScreenActivity.this);
-				JobRequestQueue.getInstance().addJob(request);
+				queueJob(new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.SMOOTH_SKETCH, imageBitmap));
 
 			}
 
@@ -168,10 +169,7 @@
 
 			public void onClick(View v) {
 
-				RequestObject request = new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.EDGE_SKETCH, imageBitmap);
-				request.setParentActivity(EffectScreenActivity.this);
-				request.setNotifactionHandler(EffectScreenActivity.this);
-				JobRequestQueue.getInstance().addJob(request);
+				queueJob(new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.EDGE_SKETCH, imageBitmap));
 
 			}
 
@@ -182,10 +180,7 @@
 
 			public void onClick(View v) {
 
-				RequestObject request = new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.MESH_SKETCH, imageBitmap);
-				request.setParentActivity(EffectScreenActivity.this);
-				request.setNotifactionHandler(EffectScreenActivity.this);
-				JobRequestQueue.getInstance().addJob(request);
+				queueJob(new RequestObject(JobRequestQueue.DEFAULT_CONTEXT, ImageProcessController.MESH_SKETCH, imageBitmap));
 
 			}
 
@@ -223,9 +218,39 @@
 	public void processCompleted(RequestObject reqObj) {
 		// The job's parameter is cast to Bitmap and kept in a static field so the result screen
 		// can read it once it starts.
+		// The running job is done, so the buttons may queue the next effect again.
+		jobPending = false;
 		Constant.resultImage = (Bitmap) reqObj.getParam();
 		Intent result = new Intent(this, ResultScreenActivity.class);
 		startActivity(result);
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an effect queued from this screen has not
+	 * reported back yet; returns false when a new effect may be started.
+	 */
+	private boolean refuseWhileBusy() {
+		if (jobPending) {
+			Toast.makeText(this, "Please wait, the previous effect is still running", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the request with this activity as parent and notification handler, unless an earlier
+	 * effect is still running, in which case the request is dropped. A second tap therefore can
+	 * no longer start a duplicate job whose result would replace Constant.resultImage and open
+	 * another result screen.
+	 */
+	private void queueJob(RequestObject request) {
+		if (refuseWhileBusy()) {
+			return;
+		}
+		jobPending = true;
+		request.setParentActivity(this);
+		request.setNotifactionHandler(this);
+		JobRequestQueue.getInstance().addJob(request);
 	}
 
 	@Override
